When an onImResponse implementation throws a JsonSyntaxException of its own, the request is also reported as failed with "解析异常", although the payload was parsed correctly. Only a payload that cannot be parsed should reach the error callback. An exception from onImResponse should propagate to the caller of onResponse.

The try block does two jobs: it parses dataElement into an ImEventEntity with Gson, and it calls onImResponse with the request body and the parsed body. The catch for JsonSyntaxException therefore covers both. It is meant for a payload that Gson rejects, but it also catches the same exception type when the subclass throws it while handling a correctly parsed model. In that case onErrorResponse runs after onImResponse has already started, so one response triggers both callbacks, and the error blames the payload.

Suppose parsing succeeds and the implementation of onImResponse then calls Gson itself to read the string "[]" into a class that expects an object. Gson throws JsonSyntaxException. Today that becomes ImParseError("解析异常", exception), even though the subclass may already have updated its state for a success. With delivery outside the try, onImResponse runs once, the exception leaves onResponse, and onErrorResponse is not called. If dataElement itself is the JSON string "abc", Gson rejects it in both cases, and the only result is still one "解析异常" error.

I make the try an expression that yields the parsed entity. The catch then has to return after reporting the error, because there is no entity to deliver. A flag recording that onImResponse had started would also prevent the second callback, but it would have to swallow or rethrow the exception, whereas narrowing the try needs no extra state. I leave the caught type alone, so other exceptions from fromJson propagate as they do now.

The visible consequence is that a JsonSyntaxException from a subclass is no longer absorbed here. Any other exception type from onImResponse already escapes this catch, so this makes the behaviour uniform, and I document it on the abstract method because callers subclass this type directly. Implementations that parse nested JSON should probably be checked for reliance on the old catch. Tests should pin down that a throwing onImResponse never leads to onImErrorResponse, and that a malformed payload gives exactly one error and no onImResponse call.

@@ -61,25 +61,32 @@
                     }
                 }
             }
-            try {
-                val imEventEntity = Gson().fromJson<ImEventEntity<T>>(
+            // Only the parsing sits inside the try, so a JsonSyntaxException thrown by
+            // onImResponse is not mistaken for a malformed payload.
+            val imEventEntity = try {
+                Gson().fromJson<ImEventEntity<T>>(
                     dataElement,
                     ParseTypeUtil.type(ImEventEntity::class.java, responseType)
                 )
-                // The request side is the body stored at construction in requestData, not anything
-                // echoed back by the server.
-                onImResponse(imRequestModel.requestData.getBody(), imEventEntity.getBody())
             } catch (exception: JsonSyntaxException) {
                 // Only JsonSyntaxException is turned into a parse error; other exceptions from
                 // fromJson propagate.
                 onErrorResponse(ImParseError("解析异常", exception))
+                return
             }
+            // The request side is the body stored at construction in requestData, not anything
+            // echoed back by the server.
+            onImResponse(imRequestModel.requestData.getBody(), imEventEntity.getBody())
         } else {
             // Reached when data is null or not a JSON object, for example an array.
             onErrorResponse(ImParseError("data数据格式异常"))
         }
     }
 
+    /**
+     * Called once the payload has been parsed. Exceptions thrown here propagate out of onResponse
+     * and are not reported to onImErrorResponse.
+     */
     abstract fun onImResponse(requestModel: R?, responseModel: T?)
 
     abstract fun onImErrorResponse(error: VolleyError)
